The online music picker can show contradictory states. The spinner disappears as soon as tags arrive, even while the songs are still loading. A successful tag query wipes the error shown for a failed song request, and the "no songs" layout can appear together with the spinner or the error. Please make the screen show one consistent state: loading while any request runs, then the error, the empty message or the songs. Songs already listed, and their header, must survive a failed refresh, with a toast reporting the failure, including a failed tag query. Retry must still recover from any error.

The picker's layouts are driven by four observers in `initObserver`, and each one switches views directly. `fetchOnlineMusic` and `fetchOnlineMusicByTag` both switch `layoutLoading` and `layoutError`, `tags` hides `layoutLoading`, and `onlineMusics` switches `rcvListMusic` and `layoutNoVideo`. None of them knows what the others last reported, so the screen shows whatever the most recent callback left behind.

The simplest case is a slow song request. `fetchOnlineMusic` delivers `Loading`, so `layoutLoading` becomes visible. Then `tags` delivers its groups and its observer calls `binding.layoutLoading.gone()` unconditionally. The user sees a row of tags with no sign that the songs are still on their way. The existing comment even admits that the spinner goes away while the song list is pending.

The second case is worse, because it removes the way out. Suppose `fetchOnlineMusic` delivers `Error`: `layoutError` becomes visible and `tvHotMusic` becomes invisible. If `fetchOnlineMusicByTag` then delivers `Success`, its branch hides `layoutError`, although the song request is still failed. The header stays invisible, the error is gone, and the retry button, which probably sits inside the error layout, goes with it.

The third case is the empty list. The `onlineMusics` observer shows `layoutNoVideo` for any empty list, whatever the requests are doing. An empty list that arrives during `Loading` puts the "nothing here" layout next to the spinner, and one that arrives after `Error` puts it next to the error layout. The reverse problem exists too: an `Error` after songs are already listed raises the error layout and hides the header, although there is still something useful to pick from.

I could patch each observer with extra checks, for example by letting the `tags` observer look at the current value of `fetchOnlineMusic`. That spreads the same rule over four callbacks, and each of them would have to know about the other three. The cause is that no single place holds the combined picture, so I want one small state object and one function that turns it into view visibility.

`ScreenState` holds three facts: the state of the song request, the state of the tag request, and whether `onlineMusics` has delivered songs. The request states are `IDLE`, `LOADING`, `DONE` and `FAILED`. `hasSongs` is nullable, because "no list yet" and "an empty list" must not look the same. Three derived properties carry the rules: loading wins over everything except songs already listed, which stay visible beside the spinner; a failure counts only when nothing is loading and no songs are listed; and empty applies only when neither of those does and the list really arrived empty.

The `when` blocks over `Loading`, `Success` and `Error` stay inside the observer lambdas. A shared mapping function would need the common type of those results in its signature, and the two streams probably carry different data. Keeping the branches where the type is inferred costs a few repeated lines, but each branch now only records a state and, on a failure, may show a toast. `updateScreen` applies the change and calls `renderScreen`, so no observer can forget to redraw.

With the slow request, the state after `Loading` has `songsRequest` set to `LOADING`. When the tags arrive, their observer fills the adapter and calls `renderScreen`; `isLoading` is still true, so the spinner stays. If no request has reported anything, both are `IDLE` and the arrival of tags hides the spinner exactly as it does today. In the failed-then-tag-success case, `songsRequest` is `FAILED`, `tagRequest` is `DONE` and `hasSongs` is null, so `isFailed` is true and the error layout remains.

Retry needs care, because the button calls only `viewModel.loadOnlineData()`. If the tag request is the one that failed and its state were kept, a retry that succeeds with an empty list would still compute `isFailed` as true, and the user could never leave the error. So an online retry first drops a failed tag request back to `IDLE`, without drawing, and the next song result redraws the screen. A tag request that is still loading is left alone. The offline branch keeps its toast and still switches to the no-network layout.

A failure with songs on screen no longer raises the error layout, so the toast becomes the only signal. The song request already toasts in both the offline and the generic case, and that stays. The tag request is silent today because its error layout speaks for it. I keep it silent when the layout can speak and toast only when `hasSongs` is true, using the same two messages. If a tag query fails while songs are loading and those songs then arrive, the failure passes without a message, which I accept because the list is usable.

The header follows the same idea. Today it becomes visible on song success and invisible on song error, and tag results never touch it. In the new rules it hides whenever the error layout is shown, so a tag failure with nothing listed hides it too, and it shows when songs are listed or the song request is done. While a first load or a retry runs with no songs, neither condition holds and the header keeps its visibility. The song list likewise keeps its visibility until the first list arrives, so I do not override the layout's own starting point.

`initConfig` fills the adapter from `viewModel.fetchOnlineMusic.get()` before any observer reports. Those songs are on screen, so they must count as listed, otherwise a failed refresh would cover them. I record that when the list is not empty, and I do it before passing the list to `addSongs`, so the check cannot depend on what the adapter does with the list it receives. I also reset the state at the start of `initConfig`, since the fragment object can outlive its view and a new view should not start from an old request result. The live values are delivered to the new observers anyway.

The reason for a failure, no network or a generic error, is still decided by `NetworkHelper.isConnected`. It now runs each time the error layout is drawn instead of only when the error arrives, so a later redraw can switch between the two inner layouts if connectivity has changed. That seems right to me, because the text then describes the present situation. The visibility helper only chooses between the existing `visible()` and `gone()` extensions, so the `View` import is the only new one.

A test should pin the derived flags for the combinations that go wrong today. Song loading plus tags arriving keeps the spinner. Song failure followed by tag success keeps the error. An empty list during loading shows no empty layout, and the same list after `DONE` shows it. A failed song request with songs listed keeps the list and header, hides the error layout and shows a toast. Finally, a tag failure with an empty list, followed by an online retry that succeeds with no songs, must end in the empty layout and not in the error.

@@ -1,8 +1,9 @@
 /*
  * Shows the online music picker: a row of tags and a list of songs, both fed by the
  * SelectMusicViewModel it shares with the host activity. initConfig builds the two adapters,
- * initListener wires the retry button, and initObserver turns the view model's LiveData into
- * loading, error and empty layouts and adapter updates. Tag taps open DownloadedActivity or
+ * initListener wires the retry button, and initObserver passes the view model's LiveData to the
+ * adapters and collects it in one ScreenState, which renderScreen turns into the loading, error,
+ * empty and list layouts. Tag taps open DownloadedActivity or
  * GroupSongActivity, depending on the host intent's "extra_select_for" value. A download request
  * passes through a VIP check into download, which marks the song with status 1, stores it as
  * currentSelectedAudio and starts DownLoadFileService. Progress comes back through downloadInfo
@@ -10,6 +11,7 @@
  */
 package com.norderel.addmusictovideo.feature.audio_select.music_online
 
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.norderel.addmusictovideo.R
@@ -56,6 +58,44 @@
     private lateinit var groupMusicAdapter: GroupMusicAdapter
     private lateinit var songAdapter: SongAdapter
 
+    /**
+     * Progress of one online request. IDLE means that it has not reported anything yet.
+     */
+    private enum class RequestState {
+        IDLE, LOADING, DONE, FAILED
+    }
+
+    /**
+     * Everything that decides which layouts are visible. hasSongs is null until a song list has
+     * arrived, so that a missing list is not mistaken for an empty one.
+     */
+    private data class ScreenState(
+        val songsRequest: RequestState = RequestState.IDLE,
+        val tagRequest: RequestState = RequestState.IDLE,
+        val hasSongs: Boolean? = null
+    ) {
+        val isLoading: Boolean
+            get() = songsRequest == RequestState.LOADING || tagRequest == RequestState.LOADING
+
+        // Listed songs stay usable after a failed refresh, so they win over the error layout.
+        val isFailed: Boolean
+            get() = !isLoading && hasSongs != true &&
+                    (songsRequest == RequestState.FAILED || tagRequest == RequestState.FAILED)
+
+        val isEmpty: Boolean
+            get() = !isLoading && !isFailed && hasSongs == false
+
+        fun withoutTagFailure(): ScreenState {
+            return if (tagRequest == RequestState.FAILED) {
+                copy(tagRequest = RequestState.IDLE)
+            } else {
+                this
+            }
+        }
+    }
+
+    private var screenState = ScreenState()
+
     @Inject
     lateinit var localAudioProvider: LocalAudioProvider
     override val hasEventBus: Boolean
@@ -67,6 +107,8 @@
 
     override fun initConfig() {
         super.initConfig()
+        // The fragment can outlive its view, so a new view starts without old request results.
+        screenState = ScreenState()
         // The tap callback gets a tag, which may be null. A null tag opens DownloadedActivity, any
         // other tag opens GroupSongActivity for that tag, and every branch passes the current
         // onlineMusics list cast to a nullable ArrayList.
@@ -165,7 +207,12 @@
         // If fetchOnlineMusic.get() already returns data, its songs fill the list at once instead
         // of waiting for the observers below. A null result leaves the list empty.
         viewModel.fetchOnlineMusic.get()?.let { musics ->
-            songAdapter.addSongs(musics.onlineSongs as MutableList<OnlineSong>)
+            val songs = musics.onlineSongs as MutableList<OnlineSong>
+            // These songs count as listed, so a failed refresh does not cover them.
+            if (songs.isNotEmpty()) {
+                screenState = screenState.copy(hasSongs = true)
+            }
+            songAdapter.addSongs(songs)
         }
     }
 
@@ -176,9 +223,12 @@
         binding.btnRetry.setOnClickListener {
             if (!NetworkHelper.isConnected(requireContext())) {
                 toastMsg(R.string.no_network)
-                binding.layoutNoInternet.visible()
-                binding.layoutLoadingError.gone()
+                renderFailureReason()
             } else {
+                // loadOnlineData reports through the song request only, so an earlier tag failure
+                // is dropped here. Otherwise it would keep the error layout up after a
+                // successful retry that finds no songs.
+                screenState = screenState.withoutTagFailure()
                 viewModel.loadOnlineData()
             }
         }
@@ -215,93 +265,117 @@
                 viewModel.selectSong(viewModel.currentSelectedAudio.value as OnlineSong)
             }
         }
-        // Loading shows the spinner and hides the error layout. Success hides both and shows the
-        // hot-music header. Error hides the header and picks the no-network or generic error
-        // layout by checking connectivity at that moment, with a toast in each case.
+        // The song request only records its progress, and renderScreen decides what is visible.
+        // A failure always shows a toast, whether or not the error layout appears.
         viewModel.fetchOnlineMusic.observe(this) { musics ->
             when (musics) {
                 is Loading -> {
-                    val data = musics.data
-                    binding.layoutLoading.visible()
-                    binding.layoutError.gone()
+                    updateScreen { copy(songsRequest = RequestState.LOADING) }
                 }
 
                 is Success -> {
-                    val data = musics.data
-                    binding.layoutLoading.gone()
-                    binding.layoutError.gone()
-                    binding.tvHotMusic.visible()
+                    updateScreen { copy(songsRequest = RequestState.DONE) }
                 }
 
                 is Error -> {
-                    val msg = musics.ex
-                    binding.layoutLoading.gone()
-                    binding.layoutError.visible()
-                    binding.tvHotMusic.invisible()
-                    if (!NetworkHelper.isConnected(requireContext())) {
-                        toastMsg(R.string.no_network)
-                        binding.layoutNoInternet.visible()
-                        binding.layoutLoadingError.gone()
-                    } else {
-                        toastMsg(R.string.an_error_has_occurred)
-                        binding.layoutNoInternet.gone()
-                        binding.layoutLoadingError.visible()
-                    }
+                    updateScreen { copy(songsRequest = RequestState.FAILED) }
+                    toastFailure()
                 }
                 else -> {}
             }
         }
-        // Follows the same pattern for tag queries, but shows no toast and leaves tvHotMusic as it
-        // is.
+        // Follows the same pattern for tag queries, but shows a toast only when listed songs keep
+        // the error layout hidden.
         viewModel.fetchOnlineMusicByTag.observe(this) { onlineMusic ->
             when (onlineMusic) {
                 is Loading -> {
-                    val data = onlineMusic.data
-                    binding.layoutLoading.visible()
-                    binding.layoutError.gone()
+                    updateScreen { copy(tagRequest = RequestState.LOADING) }
                 }
 
                 is Success -> {
-                    val data = onlineMusic.data
-                    binding.layoutLoading.gone()
-                    binding.layoutError.gone()
+                    updateScreen { copy(tagRequest = RequestState.DONE) }
                 }
 
                 is Error -> {
-                    val msg = onlineMusic.ex
-                    binding.layoutLoading.gone()
-                    binding.layoutError.visible()
-                    if (!NetworkHelper.isConnected(requireContext())) {
-                        binding.layoutNoInternet.visible()
-                        binding.layoutLoadingError.gone()
-                    } else {
-                        binding.layoutNoInternet.gone()
-                        binding.layoutLoadingError.visible()
+                    updateScreen { copy(tagRequest = RequestState.FAILED) }
+                    if (screenState.hasSongs == true) {
+                        toastFailure()
                     }
                 }
                 else -> {}
             }
         }
-        // Tags arriving count as loaded, so the spinner is hidden even if the song list is still
-        // pending.
+        // Tags fill their row as soon as they arrive. The spinner is hidden only when no request
+        // is still loading.
         viewModel.tags.observe(this) { groupMusic ->
-            binding.layoutLoading.gone()
             groupMusicAdapter.addGroupTask(groupMusic)
+            renderScreen()
         }
         // A non-empty list is pushed to the adapter, and the current tags are pushed to the tag
-        // adapter again. An empty list hides the list and shows layoutNoVideo.
+        // adapter again. An empty list hides the list, and layoutNoVideo appears once nothing is
+        // loading or failed.
         viewModel.onlineMusics.observe(this) { songs ->
-            if (songs.isNotEmpty()) {
+            val songsListed = songs.isNotEmpty()
+            if (songsListed) {
                 songAdapter.addSongs(songs)
-                binding.rcvListMusic.visible()
-                binding.layoutNoVideo.gone()
                 viewModel.tags.value?.let {
                     groupMusicAdapter.addGroupTask(it)
                 }
-            } else {
-                binding.rcvListMusic.gone()
-                binding.layoutNoVideo.visible()
-            }
+            }
+            updateScreen { copy(hasSongs = songsListed) }
+        }
+    }
+
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderScreen()
+    }
+
+    /**
+     * The one place that turns screenState into visible layouts. The spinner, the error layout and
+     * the empty layout exclude each other.
+     */
+    private fun renderScreen() {
+        val state = screenState
+        binding.layoutLoading.showIf(state.isLoading)
+        binding.layoutError.showIf(state.isFailed)
+        binding.layoutNoVideo.showIf(state.isEmpty)
+        // Until a song list has arrived, rcvListMusic keeps the visibility it has.
+        state.hasSongs?.let { binding.rcvListMusic.showIf(it) }
+        // During a load without songs, neither case applies and the header stays as it is.
+        when {
+            state.isFailed -> binding.tvHotMusic.invisible()
+            state.hasSongs == true || state.songsRequest == RequestState.DONE -> {
+                binding.tvHotMusic.visible()
+            }
+        }
+        if (state.isFailed) {
+            renderFailureReason()
+        }
+    }
+
+    /**
+     * Picks the no-network or the generic error layout by checking connectivity at this moment.
+     */
+    private fun renderFailureReason() {
+        val connected = NetworkHelper.isConnected(requireContext())
+        binding.layoutNoInternet.showIf(!connected)
+        binding.layoutLoadingError.showIf(connected)
+    }
+
+    private fun toastFailure() {
+        if (!NetworkHelper.isConnected(requireContext())) {
+            toastMsg(R.string.no_network)
+        } else {
+            toastMsg(R.string.an_error_has_occurred)
+        }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
         }
     }
 
